The single-run plan grid only ever shows the first page of plans. The screen asks the server for page 1 of listSinglePlan when it opens and never asks for anything else, so any plans the server keeps on later pages cannot be reached from the phone. When the user scrolls to the end of the grid, the next page should be fetched and added below the plans already shown. Paging should stop once the server runs out of plans. Only one page should be in flight at a time, and a failed page should be retried the next time the user reaches the end.

Today the activity calls getSingleRunList(1) once from onCreate. Nothing else calls it. The method already takes a page argument and sends it as the "page" request parameter, so the request side of paging exists. No code path ever passes anything other than 1, though. The accumulation side is half there too. onSuccess appends to mItemList and calls notifyDataSetChanged, and the field's comment says entries are only ever added, never cleared. A second page would land after the first without any extra list handling. What is missing is a trigger for the next page, state recording which page has been loaded, and a way to know when to stop.

For the trigger I want the grid's scroll listener, specifically onScrollStateChanged reaching SCROLL_STATE_IDLE while the last visible position is at or past the final item of mItemList. I prefer this to doing the check in onScroll. AbsListView calls onScroll very often, including during layout after notifyDataSetChanged. A check there could fire repeatedly while the user is still flinging, or right after a failed page, and start a burst of requests, each with its own loading dialog and toast. The idle state fires once, when the user has actually come to rest at the end. That is the moment they are asking for more, and a failed page gets retried only when they try again. I also considered a "load more" button under the grid. That would mean a layout change and a footer, which GridView does not support as ListView does, so the scroll listener fits better.

The state is small. mCurrentPage holds the last page whose plans were appended, starting at 0, so the next request is always mCurrentPage + 1 and the first-page call from onCreate stays consistent with it. isLoading is true while a listSinglePlan request is outstanding, and the new loadNextPage helper refuses to start another request while it is set. hasMorePages becomes false once the server stops returning plans. The helper checks both flags before it calls getSingleRunList with the next page number.

Deciding when paging has ended has to rest on what the response already contains. The success branch reads result.listPlan and nothing else, and no total or page count is read from the response. So I treat an empty listPlan array as the end. An absent listPlan, which the code already handles by adding nothing, I treat the same way. mCurrentPage advances only when the array has at least one plan. An empty page therefore leaves the counter alone and just turns paging off. The adapter still gets notifyDataSetChanged for an empty array, as it does now, which is harmless. When the error string is neither empty nor "null", the toast path stays as it is. It touches neither hasMorePages nor mCurrentPage, so the next scroll to the end asks for the same page again.

Where to clear isLoading needs care. The obvious place is onFinish, but the existing code hints that onFinish is not a reliable signal that results are in. It runs a delayed check two seconds later, and that check relies on onSuccess or onFailure having cleared isTimeOut by then. The JSON handler probably parses the body off the main thread and posts onSuccess afterwards, so onFinish can run before the plans are appended. If isLoading were cleared there, a quick scroll could request the same page twice before mCurrentPage moved. So I clear isLoading in onSuccess and in the JSONObject onFailure, next to where isTimeOut is cleared. In onSuccess it is cleared before any parsing, so the toast path and the paths that add nothing also release it.

That leaves the case where neither callback arrives, the situation the existing timeout toast is for. If isLoading stayed set there, paging would freeze for the rest of the activity's life. So the delayed runnable clears isLoading in the same branch that shows networktimeout. That is the one place where the code has already decided no callback came.

Releasing isLoading earlier creates a problem with the shared isTimeOut field. Today only one request ever happens, so the delayed runnable reading isTimeOut is safe. With paging, page 1 can succeed, the user can scroll within two seconds, and page 2 sets isTimeOut back to true before page 1's runnable runs. That runnable would then show a false timeout toast and also clear isLoading for page 2, while page 2 is still in flight. To prevent this I add a request counter, mRequestSeq. getSingleRunList increments it and captures the value in a final local, and the runnable returns early unless its captured value still equals mRequestSeq. Only the newest request's check can act, and requests never overlap because loadNextPage holds them back while isLoading is set. I keep isTimeOut and its meaning, so the field comment stays accurate.

The onFinish comment says a check is scheduled two seconds later. I extend it to say the check is skipped when a newer request has started. The onFailure comment gains a note that the page is not advanced, so the next scroll to the end retries it. The comment above the listPlan null check changes because an absent list now also ends paging. The class comment at the top mentions page 1 only, so I extend it to say later pages are requested when the grid is scrolled to the end and appended. The mItemList field comment gets a clause saying later pages follow earlier ones.

An example. Suppose page 1 returns six plans. Today the grid shows six plans, and that is all the screen can ever show. With the change, mCurrentPage becomes 1 and isLoading is false. The user drags to the bottom and lets go. When the scroll state goes idle, getLastVisiblePosition is 5 and mItemList.size() - 1 is 5. The check passes and getSingleRunList(2) goes out. If page 2 returns four plans, mItemList grows to ten and mCurrentPage becomes 2. If page 3 then returns an empty listPlan, hasMorePages becomes false and nothing is added. Every later scroll to the bottom returns from loadNextPage without a request.

A failure case. If page 2 fails with a network error, onFailure clears isTimeOut and isLoading and shows datafail. mCurrentPage stays 1, so the next time the user settles at the bottom, page 2 is requested again. If page 2 gets no callback at all, the runnable finds its own sequence number still current and isTimeOut still true. It clears isLoading and shows networktimeout, and the next scroll retries page 2.

On edge cases, if the first page fails, mItemList is empty and the grid has nothing to scroll, so no idle event arrives and nothing retries. That matches today's behaviour, where a failed first load also leaves the screen empty. If the first page holds fewer plans than fill the screen, the user cannot scroll, so no second page is requested until they do. With the server's page size unknown to this code, I accept that rather than guess a size. The loading dialog appears for every page as it does for the first. The existing NullPointerException risk when result itself is missing stays as it is, since it has nothing to do with paging.

Callers are unaffected. MainActivity still starts the activity with a plain intent. The existing test that sets up the activity still goes through onCreate, which still requests page 1 first. The item click path still reads PlanInfo from the adapter by position, and positions in later pages work because the adapter wraps the same mItemList. No request parameter changes except that "page" can now carry values above 1. The server already accepts that parameter, so nothing it relies on changes.

A test should pin down several things. After the first page's success handler runs, an idle scroll state at the last position issues a request with page 2. A second idle event while that request is outstanding does not issue another. An empty listPlan stops further requests. A failure leaves the page number in place so the next idle event asks for the same page. A delayed check from an earlier request neither shows the timeout toast nor releases the flag of a later request.

@@ -3,7 +3,9 @@
  * plan. onCreate binds SingleRunGridAdapter to mItemList and requests page 1 of listSinglePlan.
  * onSuccess turns each plan and its steps into PlanInfo and PlanStep objects, computes each step's
  * calorie value from the member's weight, appends the plans to mItemList and refreshes the
- * adapter. The item click reads those fields back, rescales distance and heat into strings, and
+ * adapter. When the user stops scrolling with the last plan in view, the next page is requested
+ * and appended the same way, until the server returns a page without plans. The item click
+ * reads those fields back, rescales distance and heat into strings, and
  * passes them with the step list as extras.
  */
 package com.zalvavex.phone.treadmill.activity;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -50,10 +53,19 @@
     private GridView single_run_gridview;
     /**
      * Passed to the adapter in onCreate. onSuccess appends to this same list and then calls
-     * notifyDataSetChanged; entries are only ever added, never cleared.
+     * notifyDataSetChanged; entries are only ever added, never cleared, so each later page
+     * follows the plans of the pages before it.
      */
     private ArrayList<PlanInfo> mItemList = new ArrayList<PlanInfo>();
     private SingleRunGridAdapter mSingleRunGridAdapter;
+    /** Last page whose plans have been appended to mItemList; 0 until a page with plans arrives. */
+    private int mCurrentPage = 0;
+    /** True while a listSinglePlan request is outstanding, so only one page is fetched at a time. */
+    private boolean isLoading = false;
+    /** Cleared once the server answers with no plans, which ends further paging. */
+    private boolean hasMorePages = true;
+    /** Incremented for each request so a delayed timeout check only acts on its own request. */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
         mSingleRunGridAdapter = new SingleRunGridAdapter(this, mItemList);
         single_run_gridview.setAdapter(mSingleRunGridAdapter);
         single_run_gridview.setOnItemClickListener(listItemClick);
+        single_run_gridview.setOnScrollListener(gridScroll);
         getSingleRunList(1);
     }
 
@@ -105,6 +118,34 @@
     };
 
 
+    /**
+     * Requests the next page once the user stops scrolling with the last plan in view.
+     */
+    private AbsListView.OnScrollListener gridScroll = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= mItemList.size() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        getSingleRunList(mCurrentPage + 1);
+    }
+
     private void initIcon() {
         TextView button_back = (TextView) findViewById(R.id.button_back);
         button_back.setOnClickListener(this);
@@ -143,7 +184,9 @@
         }
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        isLoading = true;
         isTimeOut = true;
+        final int requestSeq = ++mRequestSeq;
         HttpUtil.get(Urls.address, params, new JsonHttpResponseHandler() {
             @Override
             public void setRequestURI(URI requestURI) {
@@ -152,6 +195,7 @@
 
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 isTimeOut = false;
+                isLoading = false;
                 // The body weight for calorie estimates defaults to 60. The member's stored weight
                 // replaces it only if it is non-empty, and a non-numeric value makes
                 // Float.parseFloat throw.
@@ -167,8 +211,11 @@
                 // value is shown in a long toast, and the list is left unchanged.
                 if (TextUtils.isEmpty(error) || error.equals("null")) {
                     JSONArray listPlan = result.optJSONArray("listPlan");
-                    // If listPlan is absent, nothing is added and the adapter is not notified.
-                    if (listPlan != null) {
+                    // If listPlan is absent, nothing is added, the adapter is not notified and
+                    // no further pages are requested.
+                    if (listPlan == null) {
+                        hasMorePages = false;
+                    } else {
                         for (int i = 0; i < listPlan.length(); i++) {
                             JSONObject planJSON = listPlan.optJSONObject(i);
                             PlanInfo info = new PlanInfo();
@@ -200,6 +247,12 @@
                             info.setHeat((int) planHeat);
                             mItemList.add(info);
                         }
+                        // An empty page ends paging; a page with plans becomes the current one.
+                        if (listPlan.length() == 0) {
+                            hasMorePages = false;
+                        } else {
+                            mCurrentPage = page;
+                        }
                         mSingleRunGridAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -211,8 +264,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 // Clearing the flag here means a failure shows datafail but not the later timeout
-                // toast.
+                // toast. The page is not advanced, so the next scroll to the end retries it.
                 isTimeOut = false;
+                isLoading = false;
                 if (SingleRunActivity.this != null) {
                     Toast.makeText(SingleRunActivity.this, R.string.datafail, Toast.LENGTH_SHORT)
                             .show();
@@ -223,15 +277,21 @@
             public void onFinish() {
                 super.onFinish();
                 // Closes the loading dialog after either callback, then schedules a check two
-                // seconds later. Because this Handler binds to the looper of the thread running
-                // onFinish, the toast is shown from that thread.
+                // seconds later. The check is skipped if a newer request has started since.
+                // Because this Handler binds to the looper of the thread running onFinish, the
+                // toast is shown from that thread.
                 if (this != null && loadingDialog.isShowing()) {
                     loadingDialog.cancel();
                 }
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (isTimeOut && SingleRunActivity.this != null) {
+                            // Neither callback arrived, so release the request to allow a retry.
+                            isLoading = false;
                             Toast.makeText(SingleRunActivity.this, R.string.networktimeout,
                                     Toast.LENGTH_SHORT).show();
                         }
